The order of clips in the synthesis list is the order they are joined in on save. However, it can only be the order in which they were added. Putting a clip earlier today means removing every clip before it and picking them all again. Users should be able to rearrange the rows directly in the list. A clip that is playing or paused should still respond to its own controls after being moved.

When saving, the screen walks mAudioSynthesisAdapter.getData() in order and builds the EpAudio list for EpEditor.audioConcat from it. List order is therefore the output order. Apart from initData adding audioSynthesisBean at the start, the only ways the list changes are appending a picked clip in onActivityResult and removing a row through ivAudioSynthesisClose. There is no way to move a row. The RecyclerView is set up in initView with a LinearLayoutManager and the adapter, and nothing else is attached to it.

Adding up/down buttons to each row would need new views in the row layout and new child-click ids handled in onItemClickCallback. That touches layout resources that belong to the adapter. A drag gesture needs nothing new in the row. An ItemTouchHelper with a SimpleCallback, allowing UP | DOWN drag and no swipe, can be attached to mDataBinding.rvList right after the adapter is set. SimpleCallback enables long-press drag by default, so a long press on a row starts the move. Taps on the close and play icons still reach the child-click listener as before. The only new imports are ItemTouchHelper and RecyclerView from the recyclerview library that is already in use.

In onMove I take the adapter positions of the dragged holder and the target, and return false if either is NO_POSITION. I take the bean out of getData() at the old position, insert it at the new one, and call notifyItemMoved. I use remove-and-insert rather than a swap because notifyItemMoved describes a shift. If a fast drag ever reports a target that is not adjacent, a swap would leave the data and the drawn rows out of step. A shift keeps them consistent.

The part that needs care is tmpPos. The player listener calls getItem(tmpPos) and notifyItemChanged(tmpPos), and the play button compares tmpPos with the tapped position. If the bound row is the one being dragged, tmpPos becomes the target. If the move goes downward (from < to), rows in (from, to] slide up one, so a bound row there decrements. If the move goes upward, rows in [to, from) slide down one, so a bound row there increments. When tmpPos is -1 none of these ranges match, so it stays -1. A list of one row has nothing to drag over. Adding and removing rows keeps the behaviour it has today.

Take clips A, B, C with C playing, so tmpPos is 2. Today the only way to get C first is to close A and B and pick them again, and saving joins A, B, C until then. With the new code, dragging C to the top reports 2→1 and then 1→0. The data becomes C, A, B, tmpPos follows 2→1→0, and later time reports still redraw C's row. Saving then passes C, A, B to audioConcat. Second case: tmpPos is 0 on A and B is dragged above it (1→0). A lies in [0, 1), so tmpPos becomes 1, which is where A now sits. A test should pin down both the resulting data order and tmpPos for downward moves, upward moves, and moves that do not involve the bound row.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AudioSynthesisBaseBinding;
 
@@ -173,6 +175,35 @@
         // child-click listener.
         mAudioSynthesisAdapter.addChildClickViewIds(R.id.ivAudioSynthesisClose, R.id.ivAudioSynthesisPlay);
         mAudioSynthesisAdapter.setOnItemChildClickListener(this);
+        // A long press on a row lets the user drag it up or down, which changes the order the
+        // clips are joined in on save. tmpPos follows the bound row as rows shift.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<AudioBean> data = mAudioSynthesisAdapter.getData();
+                AudioBean moved = data.remove(from);
+                data.add(to, moved);
+                mAudioSynthesisAdapter.notifyItemMoved(from, to);
+                if (tmpPos == from) {
+                    tmpPos = to;
+                } else if (from < to && tmpPos > from && tmpPos <= to) {
+                    tmpPos--;
+                } else if (from > to && tmpPos >= to && tmpPos < from) {
+                    tmpPos++;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mDataBinding.rvList);
     }
 
     @Override
